The emulator helper lets tests read and write the game's fields by reflection, but it cannot call the game's methods. The game's classes live in MicroEmulator's class loader, so a test that needs a method, static or not, has to look it up, make it accessible, box its arguments and unwrap InvocationTargetException by hand. Tests should be able to call a game method by name, on an object or on a class, the same way they already get and set fields. A failure inside the game should surface as the game's own exception.

The helper already covers one half of reaching into the game. `get` and `set` take a target and a field name. They resolve the field through `field`, which walks from the target's class up through its superclasses until `getDeclaredField` finds the name. They pass null as the receiver when the target is a `Class`, so static fields work through the same call. `gameClass` hands out classes from the MIDlet's own loader, and tests already hold such classes, for example the `GameUtils` class. What the helper lacks is the other half: invoking a method. Fields give tests state to inspect, but many checks want to drive a piece of game logic directly.

The cause of the gap is simply that the file only ever builds `Field` handles. A test that wants a method today must repeat the loader-aware dance itself. It calls `getDeclaredMethod` with exact parameter classes such as `int.class`, which it has to spell out even though the arguments are already in hand. It calls `setAccessible`, because game members are often package-private. It walks superclasses itself if the method is inherited. It catches `InvocationTargetException`, because otherwise an assertion failure or a game exception thrown inside the call arrives wrapped and the test report shows the reflection wrapper rather than the real cause.

I want a public `call(target, name, args...)` that mirrors `get`. It takes the same target convention: an object for an instance method, a `Class` for a static one. It passes null as the receiver in the static case, exactly as `get` and `set` do. It returns whatever the method returns, boxed, or null for a void method. Keeping the convention identical matters more than anything clever. Tests already write `Emulator.get(utils, ...)` with a class and `Emulator.get(Emulator.game, ...)` with an instance, and `call` should read the same way.

The other route the code itself suggests is to copy `field` and look the method up with `getDeclaredMethod(name, types)`, deriving the types from the arguments' classes. That fails the common case. An argument of 3 arrives as an `Integer`, while the game's parameter is `int`, so `getDeclaredMethod(name, Integer.class)` finds nothing. It also fails for a null argument, whose class is unknown. So I scan `getDeclaredMethods` at each level of the hierarchy instead. A method matches when its name is equal, its parameter count equals the argument count, and each argument fits its parameter. A null fits any reference parameter but no primitive. A non-null value fits when it is an instance of the parameter type, or of that type's wrapper when the parameter is primitive.

For the wrapper I avoid a ladder of eight `if` branches. `Array.get` on a one-element primitive array returns the element's default value already boxed, so `Array.get(Array.newInstance(p, 1), 0).getClass()` yields `Integer` for `int`, `Boolean` for `boolean`, and so on. Parameters are never `void`, so the one primitive this trick cannot handle never reaches it. It needs an import of `java.lang.reflect.Array`, along with `Method` and `InvocationTargetException`.

The class that a target stands for is now computed in two places, the field walk and the method walk. So I pull the expression `target instanceof Class ? (Class<?>) target : target.getClass()` into a small `type` helper and let `field` use it. `field` behaves exactly as before. This only keeps the two lookups from drifting apart in how they treat a `Class` target.

Take two example calls against a static method of some game class that takes one `int`. Under the present lines, `Emulator.call(utils, name, 3)` does not compile, and the test has to write the lookup and the unwrapping itself. Under the new lines, the scan reaches the method, the parameter `int` maps to `Integer`, `Integer.valueOf(3)` is an instance of it, and the method is invoked with a null receiver. Its result comes back boxed. Passing `3L` to the same method gives a `Long`, which is not an `Integer`. No method matches, and the call throws `NoSuchMethodException` whose message names the class, the method and "taking 1 arguments". That is stricter than `Method.invoke`, which would widen an `Integer` to a `long` parameter. I prefer it, because the match should say plainly which overload a test reached rather than depend on widening rules.

Overloads and overrides follow from the scan order. The target's own class is searched before its superclasses, so an override wins over the method it replaces. Within one class the first declared method whose parameters accept the arguments is taken. Two overloads that both accept, say one with an `Object` parameter and one with a `String` parameter called with a string, are ambiguous, and the scan picks whichever the runtime lists first. The game is plain MIDP code and probably has few such overloads. A test that hits one can pass arguments that fit only the intended method.

Varargs bring one Java quirk. `call(target, name, null)` passes a null array rather than a one-element array holding null. I treat a null `args` as a single null argument, which is what such a call plainly means, so a method with one reference parameter can be called with null without a cast.

Exceptions thrown by the game come out unwrapped. When `invoke` throws `InvocationTargetException`, its cause is rethrown as itself if it is an `Exception` or an `Error`, `AssertionError` included. Only a cause of neither kind leaves the wrapper in place. `call` is declared `throws Exception` like `get` and `set`, so tests need no new handling. Access failures from `setAccessible` or `invoke` propagate as they do for fields.

Nothing existing changes for callers. `get`, `set`, `field`, `gameClass`, the key and wait helpers and the start sequence keep their signatures and behaviour. The class comment says the tests reach the game's objects by reflection, so I extend it to mention that they read and write fields and call methods. Everything under the new code runs on whichever thread the test uses. Like the field helpers, it does not synchronise with the game loop, and tests that call into live game state should keep waiting on `waitFor` as they do now.

A test for this should pin down several cases. A static call on a class from `gameClass` returns the method's value. An instance call on `Emulator.game` reaches a method declared in a superclass. A primitive parameter accepts its boxed argument but rejects a wrapper of a different type with `NoSuchMethodException`. An exception thrown inside the game reaches the test as its own type rather than as `InvocationTargetException`.

@@ -1,4 +1,7 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +12,8 @@
 /**
  * Runs the game in MicroEmulator headless, once a JVM, as a handset runs it: the game's classes
  * come through MicroEmulator's own class loader, which serves the jar's resources to them, so the
- * tests reach the game's objects by reflection.
+ * tests reach the game's objects by reflection, reading and writing their fields and calling their
+ * methods.
  */
 public class Emulator
 {
@@ -104,10 +108,39 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
+    // calls a method of an object, or a static one where the target is a Class, and gives back what
+    // it returns; what the game throws comes out as itself
+    public static Object call(Object target, String name, Object... args) throws Exception
+    {
+        Object[] values = args == null ? new Object[] { null } : args;
+        Method m = method(target, name, values);
+
+        try
+        {
+            return m.invoke(target instanceof Class ? null : target, values);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            throw e;
+        }
+    }
+
     // a field of an object, or a static one where the target is a Class
     private static Field field(Object target, String name) throws Exception
     {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        Class<?> c = type(target);
 
         while (true)
         {
@@ -128,4 +161,60 @@
             }
         }
     }
+
+    // a method of an object, or a static one where the target is a Class, that takes the arguments
+    private static Method method(Object target, String name, Object[] args) throws Exception
+    {
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass())
+        {
+            for (Method m : c.getDeclaredMethods())
+            {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+                {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(type(target).getName() + "." + name + " taking " + args.length + " arguments");
+    }
+
+    // whether each argument fits the parameter in its place, a boxed value for a primitive one
+    private static boolean accepts(Class<?>[] params, Object[] args)
+    {
+        if (params.length != args.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < params.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (params[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                // a primitive array's element comes out boxed, so its class is the wrapper
+                Class<?> wanted = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+
+                if (!wanted.isInstance(args[i]))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // the class whose members a target holds: the target itself where it is a Class
+    private static Class<?> type(Object target)
+    {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
 }
